On the screen for deleting saved delivery addresses, one tap on the delete button removes every selected address immediately, and the screen offers no chance to reconsider. A mis-tap after "select all" can therefore cost the user the whole address list. Ask the user to confirm first, showing how many of the addresses are about to go, and leave everything untouched if they cancel.

At present `onDeleteClicked` does nothing except call `deleteSelectedAddresses()`, so the tap on the button is also the final decision. That is a thin safeguard on a screen where a single checkbox can select every row. The addresses are data the user typed in, and re-entering them is tedious, so the destructive step deserves a second, deliberate action.

I put the confirmation in `onDeleteClicked` and leave `deleteSelectedAddresses()` as the function that performs the deletion. The click handler is where the user's intent arrives, and the deletion itself does not need to know about dialogs. An undo after the fact would be the alternative, but it would mean saving the old list again after it has already been overwritten, which is harder to get right than asking first. I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its action bar. The title reuses the text of `deliveryInfoDeleteButton`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translated strings are needed. The message is only the selected count and the total, which reads the same in any language.

Take three addresses A, B and C with only B selected. Today the tap goes straight to `deleteSelectedAddresses()` and B is gone. With the confirmation, the tap shows "1 / 3". OK then runs the same function, while Cancel, which has no listener, just closes the dialog and leaves the selection as it was. With all three selected the message is "3 / 3", which makes an accidental "select all" obvious before anything is saved.

Two edge cases come with the dialog. A quick second tap could be delivered before the dialog covers the button, so `onDeleteClicked` returns early while `deleteConfirmation` is still showing; otherwise two dialogs could stack. The activity can also be destroyed with the dialog open, for example on rotation or when `onItemCountChanged` finishes it. A dialog left open at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not invoke the positive listener, so nothing is deleted that way. The question is not reopened after rotation: the adapter belongs to the activity instance, so its selection is probably lost as well, and an old confirmation would no longer match the rows.

A test should pin down that tapping delete alone does not call `saveAddresses`, that Cancel leaves both the saved list and the selection unchanged, and that OK with B selected saves A and C. It should also check the "1 / 3" message and that two rapid taps produce one dialog. `RewardsDeliveryInfoActivity` starts this screen with a plain intent to the class, and that keeps working because the confirmation lives entirely inside the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.rewards.common.model.address.DeliveryAddress
@@ -25,6 +26,7 @@
     lateinit var binding: DeliveryInfoDeleteLayoutBinding
     val adapter = AddressSelectionAdapter(true)
     val viewModel: RewardsAddressViewModel by viewModels()
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,29 @@
     }
 
     fun onDeleteClicked(view: View) {
-        deleteSelectedAddresses()
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val total = adapter.currentList.size
+        val selected = adapter.currentList.indices.count { adapter.selection[it] }
+        // The message is only "selected / total", so it needs no translation.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(binding.deliveryInfoDeleteButton.text)
+            .setMessage("$selected / $total")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelectedAddresses()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it deletes
+        // nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     fun onItemCountChanged(count: Int?) {
